In the dialog that shows the final privileges on an XDB resource, widening the window does not help the table: its columns keep the same widths, so long grantee or privilege names stay cut off next to empty space. The two text columns should share any extra width as the table grows. The image and grant columns, and the layout of a narrow table, should stay as they are.

Today setColumnsWidth writes four literal widths into the table: 40 for the image column, 200 for the grantee, 130 for the privilege and 50 for the grant mark. They add up to 420, which suits the 460-pixel default dialog, but the method never looks at how wide the table really is. The class comment says that resizing the table re-applies these widths, so enlarging the window only puts the same numbers back. The user gets blank space to the right of the grant column, while a name that needs more than 130 or 200 pixels is still clipped.

The resize hook is therefore already in place, and only the calculation is missing. I want to keep the four numbers as base widths, work out what the table has beyond their sum, and hand that to the two text columns in the ratio of their bases. The image and grant columns hold small marks, so extra width is wasted on them. Giving everything to the privilege column would be simpler, but a grantee name can be long too, and a proportional split keeps the look the dialog has now. The base widths are needed both for the sum and for the individual settings, so they belong with the other GUI constants instead of being repeated as literals.

With a table width of 800, the present code still sets 40, 200, 130 and 50, leaving 380 pixels unused. With the new calculation the spare 380 gives the grantee column 380 * 200 / 330, which is 230 in integer arithmetic, and the privilege column the other 150. The widths become 40, 430, 280 and 50, exactly 800. Because the privilege column takes the remainder and not its own rounded share, no pixel is lost to division.

At a width of 300 the difference is negative, so I clamp it at zero and the columns get 40, 200, 130 and 50 just as now. The same holds at exactly 420, and for a table that has not been laid out yet and reports a width of zero. At the default dialog size the table is probably slightly wider than 420, so the text columns may gain a few pixels there; that is intended. Whether the table's own width includes a scroll bar or a row header still has to be checked on screen, since that could make the columns slightly too wide.

A test should pin the widths for tables of 300, 420 and 800 pixels, and confirm that going from 800 back to 420 restores the base values, since each pass starts from the constants and not from the current widths. The command handler that opens this dialog needs no change, because the constructor is untouched. The class comment speaks of fixed column widths, which would no longer be true, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * turns each privilege string from the VbosXDBResource into a Grantee and hands the list to
  * populateGranteeList, which writes one table row per Grantee. Because of this order, m_listData
  * and m_mcw must exist before setupTable runs. OK, the window's close box and onCancel all just
- * dispose the dialog, and resizing the table re-applies fixed column widths.
+ * dispose the dialog. Resizing the table sets the column widths again, and the grantee and
+ * privilege columns share whatever room the table has beyond the base widths.
  */
 package oracle.sysman.vto.vtos;
 
@@ -132,6 +133,14 @@
      * getColumnHeaders.
      */
     private static int COL_NUM = 4;
+    /**
+     * Base column widths in pixels. They add up to 420, inside the 460-pixel default dialog width.
+     * The grantee and privilege columns grow beyond theirs when the table is wider than that sum.
+     */
+    private static int IMG_WIDTH = 40;
+    private static int GRANTEE_WIDTH = 200;
+    private static int PRIV_WIDTH = 130;
+    private static int GRANT_WIDTH = 50;
 
     //---------------------------------------------------------------
     // GUI Elements
@@ -296,15 +305,21 @@
     private void setColumnsWidth()
     {
 
-        // Fixed widths of 40 + 200 + 130 + 50 add up to 420 pixels, inside the 460-pixel default
-        // dialog width.
         SpreadTable sTable = m_mcw.getTable();
 
+        // Room beyond the four base widths; zero when the table is narrower than their sum.
+        int textWidth = GRANTEE_WIDTH + PRIV_WIDTH;
+        int spareWidth = Math.max(0, sTable.getWidth() - (IMG_WIDTH + textWidth + GRANT_WIDTH));
+
+        // The two text columns share the spare room in proportion to their base widths. The
+        // privilege column takes the remainder, so no pixel is lost to rounding.
+        int granteeExtra = spareWidth * GRANTEE_WIDTH / textWidth;
+
         // Set the columns' width.
-        sTable.setColumnWidth(IMG_COL, 40);
-        sTable.setColumnWidth(GRANTEE_COL, 200);
-        sTable.setColumnWidth(PRIV_COL, 130);
-        sTable.setColumnWidth(GRANT_COL, 50);
+        sTable.setColumnWidth(IMG_COL, IMG_WIDTH);
+        sTable.setColumnWidth(GRANTEE_COL, GRANTEE_WIDTH + granteeExtra);
+        sTable.setColumnWidth(PRIV_COL, PRIV_WIDTH + spareWidth - granteeExtra);
+        sTable.setColumnWidth(GRANT_COL, GRANT_WIDTH);
     }
 
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
